Every field of the InfoDetail record carries its own Simple XML annotation that repeats the field's name and the same "not required" flag. That is thirty-five copies of one rule, and each new field needs another copy. If a copy is mistyped, that field silently stops filling and nothing reports it. The binding should be declared once for the whole record: every field is optional and maps to the child element with exactly its own name. The parsed values, the element names that are read, the public fields and the accessors must all stay as they are.

The record is a flat bag of public String fields. Each field sits under an @Element annotation whose name attribute repeats the field's own name character for character, and whose required attribute is always false. I count thirty-five such pairs, from Id through CaiWJiesTIME. The annotations carry no information beyond two facts: the element is called what the field is called, and it may be missing. Both facts hold for every field without exception, including the oddly spelled ones. asInfo2 binds to "asInfo2" and CaiWTIEM binds to "CaiWTIEM", exactly as the fields are declared.

Repetition of this kind is where mistakes hide. When someone adds a field, they have to type the element name twice and remember the required flag. If they copy the line above and forget to change the name, two fields bind to the same element. If they drop required = false, one absent element fails the whole parse. The file's own comment on CaiWTIEM shows how much rides on those strings: it warns that "fixing" the spelling in the annotation would quietly empty the field. That warning exists only because the name lives in two places that could drift apart.

Simple XML already offers a way to state the rule once. A class-level @Default with DefaultType.FIELD tells the serializer to treat every non-static, non-transient field as an element named after the field. Its required attribute sets the requirement for all of those defaulted fields together. Setting it to false reproduces what each per-field annotation says today. So I put @Default(value = DefaultType.FIELD, required = false) next to the existing @Root(name = "InfoDetail") and drop every @Element line. The Element import goes away and Default and DefaultType come in, both from the org.simpleframework.xml package the file already imports Root from.

I considered two other routes and turned them down. One is to keep @Element only on the fields whose names look unusual, such as asInfo2 and CaiWTIEM, as documentation. But an explicit @Element falls back to its own default of required = true, so those fields would need the flag repeated anyway. The record would then mix two binding styles for no real gain. The other route is DefaultType.PROPERTY, which would bind through the getter and setter pairs. That would tie parsing to the accessor names, and the header comment says deliberately that the accessors play no part in parsing. Id and CaiWTIEM, for example, also have accessors whose property names would not match the element names in a simple way. FIELD is the mode that matches what the annotations do now.

The class holds nothing that FIELD mode would pick up by accident. Every field is one of the thirty-five public Strings. There are no static or transient members and no helper fields. So the set of bound elements is exactly the set of fields, which is exactly the set of element names the annotations list today. Declaration order does not matter either way. Simple matches by name and no order is declared, so the existing comment about order stays true without change.

One thing still has to be checked outside this class. The persister that reads these responses must not apply a Style or Format that rewrites default names. A style would transform names derived from fields, whereas explicit name attributes are taken as written. That persister is probably a plain one built for the network layer, but I want to confirm it before relying on the field names as the element names.

The comments need adjusting so none of them becomes false. The header says the mapping works "through Simple XML field annotations"; it now works through one default on the class, and I describe it that way. The CaiWTIEM note talks about "the annotation name". After the change the name that Simple looks for is the field name itself. The warning is now stronger: renaming the public field, for example to the neighbouring CaiWTIME spelling, stops the value being filled unless the XML changes too. I reword that comment to say so. The asInfo2 note says the field binds to its own element named asInfo2. That is still literally true, so it stays.

For callers nothing changes. The public fields keep their names and types, so code that reads them directly still compiles. The getters and setters are untouched. The activities that call getId, getMoney, getBran, getOrderNo, getOperatDate, getType, getOperator and getFYMinXi get the same strings as before. ManagerWerifyResp still declares its list of BranWerifyResp1 and should still have it filled element by element. The class stays Serializable with the same fields, so any record already serialized keeps the same shape.

As an example, take an InfoDetail holding <Id>12</Id>, <Money>30.5</Money> and <Bran>A1</Bran>, and nothing else. Today the three @Element annotations for those names match, and every other annotation is skipped because required is false. The result is Id "12", Money "30.5", Bran "A1", and null in the other thirty-two fields. With the class default, Id, Money and Bran bind by field name to the same three elements. The other fields are defaulted as optional and stay null. toString prints the same text in both cases, including the literal null inside quotes for the missing values.

A second example uses the odd spelling. An element <CaiWTIEM>2020-01-01</CaiWTIEM> fills CaiWTIEM today because the annotation names it. After the change it fills the same field because the field is named that. A response that sends <CaiWJiesTIME> reaches CaiWJiesTIME both before and after. Neither example touches behaviour beyond binding, so nothing else about the parse should differ.

There is one subtle edge: empty elements such as <Money/>. The defaulted labels carry the same required = false and the same non-CDATA text handling as the explicit ones. So however the library turns an empty element into a String today, it should do the same afterwards. This case belongs in a test, because it is where a default and an explicit annotation could in theory differ.

A test should deserialize a fixture that holds all thirty-five elements with distinct values and assert that each field receives its own value. That pins the name mapping, including asInfo2 against Info2 and the CaiWTIEM spelling. A second fixture should hold only Id and check that the parse succeeds and leaves the rest null, which pins the optional flag. A third should hold an empty Money element and compare the result with what the annotated version produced.

I also want a round trip through serialization to confirm that writing a record emits the same element names. Some code may build these objects and send them back, though the main use is probably reading. Writing with the default uses the field names, just as writing with the explicit annotations used their identical name attributes.

The work touches the header comment, the imports and class annotations, and each group of field declarations between the existing field comments, where the per-field annotations disappear. It also touches the CaiWTIEM comment. The accessors, toString and the remaining comments stay as they are, because nothing they describe changes.

@@ -1,7 +1,9 @@
 /*
  * Maps one InfoDetail XML element into a flat record of optional string fields, one per child
- * element, through Simple XML field annotations. Simple fills the public fields directly by
- * reflection, so the getter and setter pairs serve only other code and play no part in parsing.
+ * element. A single Simple XML default on the class binds every field to the child element that
+ * has exactly the field's name and marks each one optional, so no field carries its own
+ * annotation. Simple fills the public fields directly by reflection, so the getter and setter
+ * pairs serve only other code and play no part in parsing.
  * Every field is a String, so amounts, dates and status codes arrive as raw text, and any parsing
  * or validation happens in the caller. The class is Serializable, so a parsed record can be passed
  * on as a whole, and toString prints a subset of the fields for logging.
@@ -10,104 +12,71 @@
 
 import java.io.Serializable;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 /**
  * the bran verify detail resp
  */
 @Root(name = "InfoDetail")
+@Default(value = DefaultType.FIELD, required = false)
 public class BranWerifyResp1 implements Serializable {
-    @Element(name = "Id",required = false)
     public String Id;
-    @Element(name = "Type",required = false)
     public String Type;
-    @Element(name = "OrderNo",required = false)
     public String OrderNo;
     /**
      * Money is kept as the text that was parsed; converting it to a number, and handling empty or
      * malformed values, is left to whoever reads it.
      */
-    @Element(name = "Money",required = false)
     public String Money;
-    @Element(name = "Operator",required = false)
     public String Operator;
-    @Element(name = "Bran",required = false)
     public String Bran;
     /**
      * OperatDate and the later TIME fields are plain strings with no format enforced here, so
      * comparing or sorting them as dates requires parsing by the caller.
      */
-    @Element(name = "OperatDate",required = false)
     public String OperatDate;
-    @Element(name = "Status",required = false)
     public String Status;
-    @Element(name = "Info1",required = false)
     public String Info1;
-    @Element(name = "Info2",required = false)
     public String Info2;
     /**
      * asInfo2 binds to its own element named asInfo2 and is independent of Info2; in the same
      * record both may be present, absent or different.
      */
-    @Element(name = "asInfo2",required = false)
     public String asInfo2;
-    @Element(name = "Info3",required = false)
     public String Info3;
-    @Element(name = "Info4",required = false)
     public String Info4;
-    @Element(name = "Info5",required = false)
     public String Info5;
-    @Element(name = "Info6",required = false)
     public String Info6;
-    @Element(name = "Info7",required = false)
     public String Info7;
-    @Element(name = "Info8",required = false)
     public String Info8;
-    @Element(name = "Info9",required = false)
     public String Info9;
-    @Element(name = "Info10",required = false)
     public String Info10;
     /**
      * Declaration order here need not match the element order in the XML, because Simple matches
      * elements by name and no order is declared.
      */
-    @Element(name = "Expendituretype",required = false)
     public String Expendituretype;
-    @Element(name = "Remark",required = false)
     public String Remark;
-    @Element(name = "Note3",required = false)
     public String Note3;
-    @Element(name = "Personliable",required = false)
     public String Personliable;
-    @Element(name = "PayeeName",required = false)
     public String PayeeName;
-    @Element(name = "Bankdeposit",required = false)
     public String Bankdeposit;
-    @Element(name = "Bankcardnumber",required = false)
     public String Bankcardnumber;
-    @Element(name = "FYMinXi",required = false)
     public String FYMinXi;
-    @Element(name = "WanDOP",required = false)
     public String WanDOP;
-    @Element(name = "WanDTIME",required = false)
     public String WanDTIME;
-    @Element(name = "CaiWOP",required = false)
     public String CaiWOP;
     /**
-     * Simple looks for the annotation name CaiWTIEM in the XML; editing it to match the
-     * neighbouring TIME names would stop this field being filled unless the incoming XML changed
-     * the same way.
-     */
-    @Element(name = "CaiWTIEM",required = false)
+     * Simple looks for an element named exactly like this field, CaiWTIEM, in the XML; renaming
+     * the field to match the neighbouring TIME names would stop it being filled unless the
+     * incoming XML changed the same way.
+     */
     public String CaiWTIEM;
-    @Element(name = "ZongJOP",required = false)
     public String ZongJOP;
-    @Element(name = "ZongJTIME",required = false)
     public String ZongJTIME;
-    @Element(name = "CaiWJiesOP",required = false)
     public String CaiWJiesOP;
-    @Element(name = "CaiWJiesTIME",required = false)
     public String CaiWJiesTIME;
 
     /**
